When saving a camera fails, the add-camera screen gets a bare error signal and nothing else. Nobody can tell from the app or the log whether the alias or the IP was blank, whether the request never went out, or what the server said. Worse, if the request throws or returns nothing, the background thread dies on the reply check. The user is then left with no error at all. Every failure should still produce the usual hide-then-error signals, carry a short human-readable reason, and leave a log line. The request format must stay as it is.

The task reads the form, builds the "/./"-joined record and calls saveCamera.cgi. It talks to the activity only through two handler codes. what=0 hides the progress state and what=1 reports an error. Both failure paths send exactly those two codes and nothing else, so the handler never learns why the save failed. A blank alias, a blank IP and a reply of "error" all look the same to it. The log shows only the "set url" address and "result --" with the raw reply, and nothing at all for a blank field.

There are two real holes beyond the missing detail. First, client.get(url) is called with no guard. Any runtime exception from it ends run() before what=0 is ever sent. The activity starts the task with new Thread(new CameraSaveTask(this)).start(), so that exception escapes on a bare worker thread and the progress state is never cleared. Second, if get returns null, the code logs "null==", sends what=0, and then throws a NullPointerException on result.trim(). The user sees the spinner vanish and no error message.

The third weak spot is the URL-encoding catch around the alias. It is an empty block holding a lone semicolon. Keeping the plain alias as a fallback is a deliberate choice and I keep it. But it happens silently, so a garbled alias on the server would have no trace in the log.

I want one place that does what both failure paths already do by hand. That is a private reportFailure(String reason) that logs the reason, sends what=0, then sends what=1 with the reason in the message's obj. The what codes and their order stay the same for every path. The blank-field path today sends 0 then 1, and the helper does the same. The bad-reply path today sends 0 and then 1, and it still does. The handler probably switches only on what and ignores obj, so nothing changes for it until someone decides to show the reason. That still has to be checked in the activity. Putting the text in obj is the least intrusive channel Message offers, and it needs no new codes that the handler would have to learn.

I considered adding new what values for each kind of failure. That would mean changing the handler at the same time, and an unknown code would probably be ignored, losing the hide or the error. Keeping 0 and 1 and adding the reason keeps old behaviour intact.

For the blank-field check, the condition already excludes userId, passId and portId. So a field that reaches the body is either the alias or the IP. I name it from fieldIds[i] == this.activity.aliasId. The reason then reads "Cannot save camera: the alias is empty" or "Cannot save camera: the IP address is empty". The early return stays, so no request is built.

For the request, I wrap client.get(url) in a try that catches Exception. Catching Exception is legal whether or not get declares checked exceptions, and today it cannot declare any, since the call compiles unguarded. The existing comment says the query carries the camera's user name and password, so only the address is logged. An exception message could echo the full URL, so I do not pass the exception to Log.w or put its message in the reason. I log only its class name plus the host and port from sourceKeyA and sourceKeyB, which the existing "set url" line already logs.

After the two existing log lines, a null or blank reply goes to reportFailure with "no reply from host:port" and returns. A blank reply already failed before, as 0 then 1, and it still fails with the same codes; only the reason is new. The success branch now sends its own what=0 right before finish(), so that order stays as it is. The else branch hands the trimmed reply to reportFailure, quoted, so the handler and the log see what the server actually said. On the encoding catch I add a Log.w saying the alias goes out unencoded. I mend the comment above it and the header comment so they describe the reasons and the new guarded cases.

Two examples. With alias "Front Door", IP "10.0.0.5", port "8080" and a server reply of "fail\n", the current lines send what=0, then what=1 with obj null, and log "result --" with "fail\n==". The new lines send what=0, then what=1 with obj "Cannot save camera: the server replied \"fail\"". They also log the same reason under the "save camera" tag. Now suppose get returns null for the same form. The current lines log "null==", send what=0 and then die with a NullPointerException, with no what=1. The new lines log "null==", then send what=0 and what=1 with obj "Cannot save camera: no reply from" followed by the host and port. The thread then ends normally.

The record string, the URL, the D parameter and the "/./" layout are untouched. The server sees exactly the same request for the same form. The alias-only encoding, the "80" port default and the spinner handling all stay as they are.

A test should pin down five things. A blank IP yields 0 then 1 with the IP reason and makes no request. A stubbed requester that throws yields 0 then 1 with a reason that names neither user nor password. A null reply and an empty reply both yield 0 then 1 and no crash. "Success\n" still sends only 0 and finishes. Any other reply carries its trimmed text in obj.

@@ -3,7 +3,9 @@
  * D parameter of saveCamera.cgi on the host given by sourceKeyA and sourceKeyB. Alias and IP are
  * required: a blank one sends what=0 then what=1 to the activity's handler and stops before any
  * request. After the request, what=0 is sent. The activity finishes only when the reply is
- * "success"; otherwise what=1 follows.
+ * "success"; otherwise what=1 follows. A request that throws or returns no reply also ends in
+ * what=0 then what=1 instead of stopping the thread. Every what=1 carries a short reason in
+ * Message.obj, which is also logged under "save camera".
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -20,6 +22,18 @@
       this.activity = activity;
    }
 
+   // Sends the usual hide (what=0) and error (what=1) pair, with the reason attached to the error.
+   private void reportFailure(String reason) {
+      Log.w("save camera", reason);
+      Message hideMessage = new Message();
+      hideMessage.what = 0;
+      this.activity.messageHandler.sendMessage(hideMessage);
+      Message errorMessage = new Message();
+      errorMessage.what = 1;
+      errorMessage.obj = reason;
+      this.activity.messageHandler.sendMessage(errorMessage);
+   }
+
    public void run() {
       int[] fieldIds = new int[]{this.activity.aliasId, this.activity.ipId, this.activity.portId, this.activity.userId, this.activity.passId};
       String data = "/./";
@@ -28,23 +42,19 @@
          String value = ((EditText)this.activity.findViewById(fieldIds[i])).getText().toString().trim();
          // User, password and port may be empty; only alias and IP are checked.
          if(value.equals("") && fieldIds[i] != this.activity.userId && fieldIds[i] != this.activity.passId && fieldIds[i] != this.activity.portId) {
-            Message hideMessage = new Message();
-            hideMessage.what = 0;
-            this.activity.messageHandler.sendMessage(hideMessage);
-            Message errorMessage = new Message();
-            errorMessage.what = 1;
-            this.activity.messageHandler.sendMessage(errorMessage);
+            String field = fieldIds[i] == this.activity.aliasId ? "alias" : "IP address";
+            this.reportFailure("Cannot save camera: the " + field + " is empty");
             return;
          }
 
          // Only the alias is URL-encoded as UTF-8, and if encoding throws, the plain value is
-         // kept.
+         // kept and a warning is logged.
          try {
             if(fieldIds[i] == this.activity.aliasId) {
                value = URLEncoder.encode(value, "UTF-8");
             }
          } catch (Exception e) {
-            ;
+            Log.w("save camera", "Could not URL-encode the alias, sending it unencoded: " + e.getClass().getName());
          }
 
          // An empty port is sent as "80".
@@ -82,21 +92,30 @@
       new HttpRequester(this.activity.sourceKeyC, this.activity.sourceKeyD);
       HttpRequester client = HttpRequester.getInstance();
       String url = "http://" + this.activity.sourceKeyA + ":" + this.activity.sourceKeyB + "/cgi-bin/saveCamera.cgi?D=" + data;
-      String result = client.get(url);
+      String result;
+      try {
+         result = client.get(url);
+      } catch (Exception e) {
+         // Only the exception type is reported: its message could repeat the URL and its credentials.
+         this.reportFailure("Cannot save camera: the request to " + this.activity.sourceKeyA + ":" + this.activity.sourceKeyB + " failed (" + e.getClass().getName() + ")");
+         return;
+      }
       // The query carries the camera's user name and password, so only the address is logged
       Log.w("set url", "http://" + this.activity.sourceKeyA + ":" + this.activity.sourceKeyB + "/cgi-bin/saveCamera.cgi" + "==");
       Log.w("result --", result + "==");
-      Message hideMessage = new Message();
-      hideMessage.what = 0;
-      this.activity.messageHandler.sendMessage(hideMessage);
+      if(result == null || result.trim().equals("")) {
+         this.reportFailure("Cannot save camera: no reply from " + this.activity.sourceKeyA + ":" + this.activity.sourceKeyB);
+         return;
+      }
       // The reply is trimmed and lowercased before the comparison, so "Success" followed by a
       // newline also counts.
       if(result.trim().toLowerCase().equals("success")) {
+         Message hideMessage = new Message();
+         hideMessage.what = 0;
+         this.activity.messageHandler.sendMessage(hideMessage);
          this.activity.finish();
       } else {
-         Message errorMessage = new Message();
-         errorMessage.what = 1;
-         this.activity.messageHandler.sendMessage(errorMessage);
+         this.reportFailure("Cannot save camera: the server replied \"" + result.trim() + "\"");
       }
    }
 }
